On the course overview, retry always starts the whole load again. If the name and price are already showing and only the coupon count or the upcoming live classes fail to arrive, tapping retry fetches the overview once more, along with the list that did arrive. An error that comes in when everything is on screen also offers retry, though nothing is missing.

Retry should ask only for the parts still outstanding, be offered only while something is outstanding, and go away once the last part has arrived. If the overview itself is missing, retry should work as it does today.

The screen is filled by three requests. The overview load comes first, and when showOverview runs it writes the name and price and then asks the presenter for the coupon list and the upcoming lives. Each of those answers ends as a count in its own text view. So there are three independently arriving parts, but the retry handling treats them as one.

The retry listener calls loadOverview whatever has happened before. That is right when the overview failed. It is wasteful when only a list failed: the overview is fetched and drawn a second time, and showOverview then requests both lists again, including the one that is already on screen.

There is a second cost in that path. loadOverview passes PARAM_TO_STORE_EVENT along with the course id, so when that argument is true every retry sends true again. What the presenter does with it still has to be checked, but the name suggests something gets recorded, and repeating it because a coupon count failed is probably not wanted.

The other half of the problem is in onError and showErrorCode. Both make tv_retry visible unconditionally after calling super. If the name, the price and both counts are showing and some later action fails, probably a like for instance, the user gets a retry offer for a screen that is complete, and accepting it reloads everything.

The error callbacks do not say which request failed: onError receives only a message and showErrorCode only a code. I therefore can't attribute a failure to a part, and guessing from the text would be fragile. What I can know for certain is which parts have been asked for and which have answered. The difference between the two is exactly what a retry should request, so I keep that as a small set named awaited, with the entries OVERVIEW, COUPONS and LIVES.

I considered a boolean per list, set when its count is written. It would work, but the three questions I need answered are whether anything is outstanding, whether one given part is, and whether the last one has just arrived. A set answers all of them directly, while flags have to be combined afresh at each place. A separate retry control for each list would be more precise still, but it needs new views in the layout, and the user gains little over one retry that already asks for the right things.

Each load function adds its section to awaited before it calls the presenter. The order matters, because an answer could arrive during the call itself, from a cache or from a test double. If the section were added afterwards, a part that had already been shown would be recorded as outstanding and would stay that way.

On a retry the overview is checked first. While it is awaited, loadOverview is the only request, since showOverview starts both lists when the answer comes. Otherwise the coupons and the lives are checked separately and only the awaited ones are requested. For the failed-overview case this gives the same call as now, with the same two arguments.

Take course id 7 with the overview shown, the lives answered with 3 entries, and the coupon request ending in onError("No connection"). With the present lines the retry view appears, and a tap calls loadCourseOverview for 7, after which showOverview calls loadCouponList(7) and loadUpcomingLives(true, 7, null). With the new lines awaited holds only COUPONS at that point, so the tap leads to loadCouponList(7) and nothing else. When the list arrives, its count is written, awaited becomes empty and the retry view goes away.

Now take the same course with both counts written, followed by showErrorCode(500). Today tv_retry becomes visible. With the new lines awaited is empty, so the view is set to GONE, while super.showErrorCode(500) still runs first as before. The error is passed on exactly as it is now; only the offer to reload a complete screen disappears.

Hiding needs a new trigger. At present showOverview is what hides the retry view, and a retry that skips the overview never gets there. So each list callback marks its section as shown, and the view is hidden once nothing is awaited. If both lists fail and both are asked for again, the view stays until the second has arrived, which is right because the first answer alone does not finish the job. showOverview keeps hiding the view straight away, even though the lists are about to be requested; a failure among them brings it back.

Some interleavings deserve thought. If the coupons fail while the lives are still under way, a quick tap asks for the lives a second time. That is harmless, because each answer simply sets the count, and it is still less than what a tap sends today. If a duplicate request fails after its twin has succeeded, the section is no longer awaited, so that failure alone does not bring the retry view back. A null coupon model or a null list of lives still counts as an answer and shows 0 as it does now, so neither leaves its section outstanding.

The set lives in the fragment and so can outlast a view. Leftovers do no damage: initViews calls loadOverview, which marks the overview as awaited, and showOverview then requests both lists afresh. The opening comment does need correcting, though. It says the list callbacks only write counts and that a callback after the view is destroyed changes nothing here, and with this state neither is strictly true any more. Nothing changes for the code that creates the fragment: CourseDetailActivity constructs it without parameters and hands over the intent extras as arguments, and that still works.

Tests should drive the view callbacks against a recording presenter. One shows the overview and the lives, raises an error, taps retry and expects a single further coupon request and no second overview load. A mirrored one leaves the lives missing. A third fails before the overview and expects the full load with the same arguments. A fourth completes all three parts, raises both kinds of error and expects tv_retry to stay hidden. I would add one where both lists are retried and the view disappears only after the second answer, and one where the presenter answers synchronously, since that pins the order inside the load functions.

@@ -1,9 +1,11 @@
 /*
  * The presenter is injected and attached in onCreateView before the view is returned, and detached
  * in onDestroyView. initViews wires retry and like and starts the first load. showOverview then
- * chains the coupon and live requests, whose callbacks only write counts into text views. Every
- * view write in this class goes through view?, so a callback that arrives after the view is
- * destroyed changes nothing here.
+ * chains the coupon and live requests, whose callbacks write counts into text views. awaited holds
+ * the sections that were requested and have not been shown yet; it decides whether an error offers
+ * retry and what a retry asks for. Every view write in this class goes through view?, so a callback
+ * that arrives after the view is destroyed writes no view. It can still change awaited, which is
+ * harmless because the next view requests every section again.
  */
 package app.courseoverview
 
@@ -20,16 +22,36 @@
 import co.valmera.app.data.model.videostore.overview.GetOverviewModel
 import co.valmera.app.data.model.videostore.overview.live.UpcomingListResponseModel
 import co.valmera.app.utils.CurrencyFormatter
+import java.util.EnumSet
 import kotlin.math.roundToInt
 import javax.inject.Inject
 
 /**
  * A course's overview (PARAM_COURSE_ID in the arguments): its name and price, then its coupons and upcoming live
- * classes; the like button updates the course's like. A failed load shows the retry view.
+ * classes; the like button updates the course's like. An error shows the retry view while any of these sections is
+ * still to come, and a retry asks only for the sections that are missing.
  */
 class CourseOverviewFragment : BasePermissionFragment(), CourseOverviewView {
     @Inject
     lateinit var presenter: CourseOverviewContract<CourseOverviewView>
+
+    /** The parts of the screen that arrive by a request of their own. */
+    private enum class Section {
+        /** Name and price. The other sections are requested once this one is shown. */
+        OVERVIEW,
+
+        /** The coupon count. */
+        COUPONS,
+
+        /** The count of upcoming live classes. */
+        LIVES
+    }
+
+    /**
+     * The sections that were requested and have not been shown yet. The error callbacks do not say
+     * which request failed, so this is what tells a retry what is missing.
+     */
+    private val awaited: MutableSet<Section> = EnumSet.noneOf(Section::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_course_overview, container, false)
@@ -41,7 +63,7 @@
     }
 
     override fun initViews(view: View) {
-        view.findViewById<TextView>(R.id.tv_retry).setOnClickListener { loadOverview() }
+        view.findViewById<TextView>(R.id.tv_retry).setOnClickListener { retryAwaitedSections() }
         view.findViewById<TextView>(R.id.tv_like).setOnClickListener {
             // The tap toggles from the current selected state: selected sends 0, unselected sends
             // 1. Nothing here flips the button; only updateLikeView sets it.
@@ -56,7 +78,43 @@
      */
     private val courseId get() = arguments?.getInt("PARAM_COURSE_ID", -1) ?: -1
 
+    /**
+     * Requests the awaited sections again. While the overview is awaited it is the only request,
+     * because showOverview asks for the lists when it arrives.
+     */
+    private fun retryAwaitedSections() {
+        if (Section.OVERVIEW in awaited) {
+            loadOverview()
+            return
+        }
+        if (Section.COUPONS in awaited) loadCoupons()
+        if (Section.LIVES in awaited) loadUpcomingLives()
+    }
+
+    /** Records that a section is on screen. The retry view goes away with the last one. */
+    private fun markSectionShown(section: Section) {
+        awaited -= section
+        if (awaited.isEmpty()) setRetryVisible(false)
+    }
+
+    private fun setRetryVisible(visible: Boolean) {
+        view?.findViewById<TextView>(R.id.tv_retry)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Each load marks its section before calling the presenter, because the answer may arrive
+    // during the call.
+    private fun loadCoupons() {
+        awaited += Section.COUPONS
+        presenter.loadCouponList(courseId)
+    }
+
+    private fun loadUpcomingLives() {
+        awaited += Section.LIVES
+        presenter.loadUpcomingLives(true, courseId, null)
+    }
+
     private fun loadOverview() {
+        awaited += Section.OVERVIEW
         // PARAM_TO_STORE_EVENT falls back to false whether the key or the whole arguments bundle
         // is missing.
         presenter.loadCourseOverview(courseId, arguments?.getBoolean("PARAM_TO_STORE_EVENT", false) ?: false)
@@ -72,13 +130,16 @@
     }
 
     override fun showOverview(overview: GetOverviewModel.OverViewModel, states: GetOverviewModel.States) {
-        view?.findViewById<TextView>(R.id.tv_retry)?.visibility = View.GONE
+        // Retry is hidden here even though the lists are still to come. If one of them fails, the
+        // error shows it again.
+        awaited -= Section.OVERVIEW
+        setRetryVisible(false)
         showText(R.id.tv_course_name, overview.name)
         // The price is rounded to a whole number before formatting. For example, 499.5 becomes 500
         // and 499.4 becomes 499.
         showText(R.id.tv_course_price, CurrencyFormatter.getInstance().formatPrice(overview.price?.roundToInt().toString(), 0))
-        presenter.loadCouponList(courseId)
-        presenter.loadUpcomingLives(true, courseId, null)
+        loadCoupons()
+        loadUpcomingLives()
     }
 
     override fun showError(message: String?) {
@@ -89,12 +150,13 @@
 
     override fun onError(message: String) {
         super.onError(message)
-        view?.findViewById<TextView>(R.id.tv_retry)?.visibility = View.VISIBLE
+        // With every section on screen there is nothing to load again, so retry is not offered.
+        setRetryVisible(awaited.isNotEmpty())
     }
 
     override fun showErrorCode(code: Int) {
         super.showErrorCode(code)
-        view?.findViewById<TextView>(R.id.tv_retry)?.visibility = View.VISIBLE
+        setRetryVisible(awaited.isNotEmpty())
     }
 
     override fun onAddedToLibrary() {
@@ -104,6 +166,8 @@
         // This shows the size of couponsList, or 0 when the model, its data or the list is null.
         // showCourseCoupons and showAllCoupons reuse it.
         showText(R.id.tv_coupons, getString(R.string.co_coupons_count, coupons?.data?.couponsList?.size ?: 0))
+        // A null model is an answer too: it shows 0 and is not requested again.
+        markSectionShown(Section.COUPONS)
     }
 
     override fun showCourseCoupons(reset: Boolean, coupons: CourseCouponsModel?, courseUserId: Int) {
@@ -116,6 +180,7 @@
 
     override fun showUpcomingLives(reset: Boolean, lives: ArrayList<UpcomingListResponseModel.UpcomingLiveModel>?) {
         showText(R.id.tv_upcoming_lives, getString(R.string.co_upcoming_lives_count, lives?.size ?: 0))
+        markSectionShown(Section.LIVES)
     }
 
     override fun onContentUpdated() {
